When a join reply is handled, the failure branch ("参加失败" plus closing the progress dialog) is written out three times across nested null checks. The participant-list request is also built in two places with the same paging arguments. Please consolidate both without changing behaviour.

Today the R.id.user_join_activities case nests three checks: the reply is non-null, getR1() is non-null, and the result equals "True". Each failing level has its own else, and all three do the same thing: show "参加失败" and call cancelProgress(). On success the case builds an ActivitiesJoinListAsyncTask with handler, R.id.user_join_activities_list, 1, 20 and activitiesID. The end of loadDetail builds the same task, and its comment even says the arguments match the ones used after a join. If someone changes the page size or the what-code in one spot, the first load and the reload after joining quietly stop matching.

I plan to move the participant-list request into one private helper and call it from loadDetail and from the join-success branch. That keeps the 1 and 20 arguments in a single place. For the join reply, I take getR1() only when the reply is non-null, then test that value for null and for "True" in one condition. This leaves a single failure branch. I considered adding a second helper just for the failure toast, but it would still be called from three branches. Flattening the condition removes the repetition instead of hiding it.

The behaviour must stay the same. getResult() is still read once, only after R1 is known to be non-null. "True".equals keeps the exact, case-sensitive match. The dialog stays open on success until the list reply closes it. For example, a reply whose getR1() is null gives "参加失败" and closes the dialog, both now and after the change. A reply with result "True" gives "参加成功" and requests page 1 of 20 participants under R.id.user_join_activities_list, as it does now. A result of "true" in lowercase still counts as failure. The comment in loadDetail that mentions repeating the arguments needs rewording, because the arguments now live only in the helper.

A test should check four cases, each with its toast and whether a list request goes out: a null reply, a reply with a null R1, a non-"True" result, and "True".

@@ -319,8 +319,12 @@
 				Log.e("user=====", response);
 			}
 		});
-		// Requests the participant list with the same arguments (1 and 20) used after a successful
-		// join; its reply also closes the progress dialog.
+		// Requests the participant list; its reply also closes the progress dialog.
+		loadJoinList();
+	}
+
+	// Requests page 1 of participants (20 per page); used on first load and after a successful join.
+	private void loadJoinList() {
 		ActivitiesJoinListAsyncTask activitiesJoinListAsyncTask = new ActivitiesJoinListAsyncTask(handler, R.id.user_join_activities_list,
 				1, 20, activitiesID);
 		activitiesJoinListAsyncTask.execute();
@@ -385,26 +389,13 @@
 				break;
 			case R.id.user_join_activities:
 				ActivitiesJoinResult activitiesJoinResult = (ActivitiesJoinResult)msg.obj;
-				if(activitiesJoinResult != null){
-					ActivitiesJoin activitiesJoin = activitiesJoinResult.getR1();
-					if(activitiesJoin != null){
-						String result = activitiesJoin.getResult();
-						// Only the exact string "True" counts as success. On success the dialog
-						// stays open until the refreshed participant list arrives.
-						if("True".equals(result)){
-							showToast("参加成功");
-							ActivitiesJoinListAsyncTask activitiesJoinListAsyncTask = new ActivitiesJoinListAsyncTask(handler, R.id.user_join_activities_list,
-									1, 20, activitiesID);
-							activitiesJoinListAsyncTask.execute();
-						}else{
-							showToast("参加失败");
-							cancelProgress();
-						}
-						
-					}else{
-						showToast("参加失败");
-						cancelProgress();
-					}
+				ActivitiesJoin activitiesJoin = activitiesJoinResult != null ? activitiesJoinResult.getR1() : null;
+				// Only the exact string "True" counts as success; a null reply or a missing R1
+				// counts as failure. On success the dialog stays open until the refreshed
+				// participant list arrives.
+				if(activitiesJoin != null && "True".equals(activitiesJoin.getResult())){
+					showToast("参加成功");
+					loadJoinList();
 				}else{
 					showToast("参加失败");
 					cancelProgress();
